The price tables only give positions and prices. Anyone who wants to list items cheapest first, or show only what a player can afford, has to scan the arrays by hand or reorder them, and reordering breaks every later position. Each screen also builds its own list of which tables make up a shop section, so a section can silently miss a table. The tables need a way to be queried by price while keeping their order, and each section needs one fixed, shared list of its tables. Reading the existing fields must keep working as it does now.

Right now the class is nothing but fields. There is one scalar, FISH_FOOD, and a long run of int arrays grouped by naming convention: clothing (SHIRT through BEARD), food (VEGETABLE, JUNK, DRINK, CANDY), garden (SEEDS, FERTILIZER, SPRAY), the AQ_ tables, the OUTDOOR_ tables, the PLAYROOM_ tables and the MAINROOM_ tables. The header comment says plainly that the class has no methods. It also says that a price is known only by its position, so inserting or reordering shifts every later entry.

That last point is where the trouble starts. The natural thing a shop screen wants is to show a category sorted by price, or to grey out what the player cannot afford. The only way to sort today is to sort an array, which changes positions. Because the arrays are public and even the final ones have writable elements, a careless Arrays.sort on, say, PLAYROOM_FLOOR would quietly renumber the items for the whole program. So the need is a query over prices that hands back positions and never touches the tables.

The second weakness is the grouping. The shop code builds its own outer arrays, such as FOOD from VEGETABLE, JUNK, DRINK and CANDY, and a clothing row from SHIRT through BEARD, an outdoor row and a playroom row. The knowledge of which tables form a section lives outside the class that owns the tables. The aquarium and main room tables sit here with no grouping at all. When a new table is added to the prices, nothing in this class ties it to its section. The section lists belong next to the tables, in one fixed order.

For the sections I use static methods that build a fresh int[][] on each call. I do not add static final int[][] fields. The reason is the block that starts at FISH: those arrays are not final, and the comment above FISH says the fields themselves can be reassigned. A static int[][] field would capture the array references once, at class initialisation, and a later reassignment of OUTDOOR_ROOF would leave it pointing at the old array. A method reads the fields at each call, so it always sees the current tables. The cost is one small allocation of three to seven references per call, which does not matter for a shop screen.

The inner arrays a section returns are the fields themselves, not copies. That is deliberate, because it matches what the shop already does with Prices.VEGETABLE and the others. It also means a write through a returned array changes the table. I say so in the comment above FISH, next to the existing remark about final fixing only the reference, so that comment stays accurate.

The order inside each section follows the field order, and where the shop already groups tables it follows the shop's order too. Clothing is SHIRT, HAT, GLASSES, PUPIL, SKIN, BEARD. Food is VEGETABLE, JUNK, DRINK, CANDY. Outdoor is ROOF, WALL, WINDOW, DOOR, DEC_RIGHT, DEC_LEFT, BALL. Playroom is WALL, FLOOR, CARPET, DEC_LEFT, DEC_RIGHT, BALL. For the tables with no existing grouping I use declaration order: SEEDS, FERTILIZER, SPRAY for the garden; AQ_DEC_LEFT, AQ_DEC_RIGHT, AQ_SAND for the aquarium; WALL, FLOOR, CARPET, DEC_LEFT, DEC_RIGHT for the main room. FISH and FISH_FOOD stay on their own, since nothing here suggests they belong to the aquarium decoration tables.

Each section method sits right after the last table of its section. The exception is the food one, which goes after the garden tables together with the garden one. A static method can refer to fields declared later in the class, so the placement is only for reading.

The price queries take a single table. The first returns the positions of its entries ordered by price, cheapest first. I use a small insertion sort over an int array of positions. The tables run from three to twenty-five entries, so the quadratic cost is irrelevant. It avoids boxing into Integer for a Comparator and needs no import. Comparing with a strict greater-than keeps entries with equal prices in table order, so the result is stable and deterministic. That matters because many tables repeat prices.

The second query returns the positions whose price is at most a given number of coins, in table order. It counts first and then fills an exact-size array, so callers get a plain int[] with no trailing slots. The third returns the position of the cheapest entry, the first one on a tie, or -1 for an empty table. None of the three writes to the table they are given, and the doc comments say so.

Some examples with real values. PLAYROOM_FLOOR is {350, 500, 350}; ordering by price gives {0, 2, 1}. Both 350s come before 500, and index 0 stays ahead of index 2. Today the only way to get that view is to sort a copy and lose the positions, or to sort in place and break them. SKIN, {200, 6000, 6000, 6000}, orders to {0, 1, 2, 3}, unchanged. For JUNK, {45, 50, 50, 45}, with 45 coins the affordable positions are {0, 3}. For SHIRT with 500 coins they are {0, 1, 2, 3}, covering the two 200s and the two 500s, since the bound is inclusive. The cheapest entry of MAINROOM_DEC_RIGHT is position 1 at 250, not position 0. That table is the one that opens with 1250, so assuming the first entry is cheapest would be wrong there.

Edge cases: an empty table gives an empty order, an empty affordable list and -1 for the cheapest. A negative coin count gives an empty affordable list. Ties are broken by position in every query. I do not guard against a null table. Every section method builds its arrays from fields that are always assigned, and a null would be a programming error better seen as an exception at the call.

Nothing that exists changes. Every field keeps its name, type, modifiers and contents. The shop's own outer arrays, built from Prices.VEGETABLE, Prices.SHIRT, the OUTDOOR_ and PLAYROOM_ fields and so on, still compile and hold the same arrays. The header comment has to change, because "the class has no methods" becomes false. It now also explains why the tables are never sorted in place and what the new methods are for.

A test should pin down a few things. Ordering PLAYROOM_FLOOR by price gives {0, 2, 1}, and the array still reads {350, 500, 350} afterwards. The affordable positions of JUNK at 45 are {0, 3}, and at 44 they are empty. The cheapest position of MAINROOM_DEC_RIGHT is 1. Each section contains exactly the expected fields by identity, in the stated order. If FISH-style reassignment is exercised on a non-final table, the next call to that section must return the new array.

Taken together, shop screens get cheapest-first and affordable views without anyone reordering the tables. The section lists also live in one place, next to the arrays they list.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed price tables as public static fields: one scalar price and a series of int arrays,
- * each listing one price per entry in a category. The class has no methods. Entries carry no
- * labels, so within each array a price is identified only by its position, and inserting or
- * reordering shifts every later one.
+ * each listing one price per entry in a category. Entries carry no labels, so within each array a
+ * price is identified only by its position, and inserting or reordering shifts every later one.
+ * For that reason the tables are never sorted in place: the price queries at the end of the class
+ * hand back positions ordered or filtered by price and leave the arrays as they are. The section
+ * methods next to each group of tables list the tables of one shop section in a fixed order, so
+ * callers do not have to assemble those lists themselves.
  */
 package com.fenlavex.dino.utils.shop;
 
@@ -47,6 +50,14 @@
     		public static final int[] SKIN = new int[]{ 200, 6000, 6000, 6000};
     		public static final int[] BEARD = new int[] {200, 500, 1000, 750, 1500, 1000, 750, 1000, 2000, 1500};
 
+    		/**
+    		 * The clothing tables in the order SHIRT, HAT, GLASSES, PUPIL, SKIN, BEARD. A new outer
+    		 * array is built on every call; the inner arrays are the fields themselves.
+    		 */
+    		public static int[][] clothes() {
+    			return new int[][]{SHIRT, HAT, GLASSES, PUPIL, SKIN, BEARD};
+    		}
+
     public static final int[] VEGETABLE = new int[]{35, 30, 30, 50, 25, 40};
     public static final int[] JUNK = new int[]{45, 50, 50,45};
     public static final int[] DRINK = new int[]{25, 25, 30, 30, 30, 50, 50, 30};
@@ -56,9 +67,27 @@
     public static final int[] FERTILIZER = new int[]{50, 50, 50};
     public static final int[] SPRAY = new int[]{50, 50, 50};
 
+    /**
+     * The food tables in the order VEGETABLE, JUNK, DRINK, CANDY. A new outer array is built on
+     * every call; the inner arrays are the fields themselves.
+     */
+    public static int[][] food() {
+    	return new int[][]{VEGETABLE, JUNK, DRINK, CANDY};
+    }
+
+    /**
+     * The garden tables in the order SEEDS, FERTILIZER, SPRAY. A new outer array is built on every
+     * call; the inner arrays are the fields themselves.
+     */
+    public static int[][] garden() {
+    	return new int[][]{SEEDS, FERTILIZER, SPRAY};
+    }
+
 /**
  * From here on the arrays are not final, so the fields themselves can be reassigned. In the final
- * ones above, final fixes only the reference, and elements can still be written.
+ * ones above, final fixes only the reference, and elements can still be written. The section
+ * methods read the fields on every call, so a reassigned table is picked up by the next call,
+ * while a write through an array they return changes the table itself.
  */
 public static int[] FISH = new int[]
    	{ 250, // 1
@@ -96,6 +125,14 @@
 	500,
 	}; 
 
+/**
+ * The aquarium decoration tables in the order AQ_DEC_LEFT, AQ_DEC_RIGHT, AQ_SAND. FISH is not part
+ * of this section. A new outer array is built on every call.
+ */
+public static int[][] aquarium() {
+	return new int[][]{AQ_DEC_LEFT, AQ_DEC_RIGHT, AQ_SAND};
+}
+
 public static int[] OUTDOOR_ROOF = new int[]
 		    	{ 200, // 1  
 		1500,2500,3000,
@@ -140,6 +177,15 @@
 		550,450,500,1250,1250
 		}; 
 
+/**
+ * The outdoor tables in the order ROOF, WALL, WINDOW, DOOR, DEC_RIGHT, DEC_LEFT, BALL. A new outer
+ * array is built on every call.
+ */
+public static int[][] outdoor() {
+	return new int[][]{OUTDOOR_ROOF, OUTDOOR_WALL, OUTDOOR_WINDOW, OUTDOOR_DOOR,
+		OUTDOOR_DEC_RIGHT, OUTDOOR_DEC_LEFT, OUTDOOR_BALL};
+}
+
 public static int[] PLAYROOM_WALL = new int[]
 		    	{ 200, // 1  
 		750,500,500,1000,1250
@@ -180,6 +226,15 @@
 	1000, 1000
 	}; 
 
+
+/**
+ * The playroom tables in the order WALL, FLOOR, CARPET, DEC_LEFT, DEC_RIGHT, BALL. A new outer
+ * array is built on every call.
+ */
+public static int[][] playroom() {
+	return new int[][]{PLAYROOM_WALL, PLAYROOM_FLOOR, PLAYROOM_CARPET, PLAYROOM_DEC_LEFT,
+		PLAYROOM_DEC_RIGHT, PLAYROOM_BALL};
+}
 
 /**
  * //9 marks the ninth entry, 200 at index 8; six more follow, for 15 in total.
@@ -232,4 +287,65 @@
 	2000, 2000, 3000, 2500, 2750, 3000, //15
 	3500
 	}; 
-}
+
+/**
+ * The main room tables in the order WALL, FLOOR, CARPET, DEC_LEFT, DEC_RIGHT. A new outer array is
+ * built on every call.
+ */
+public static int[][] mainroom() {
+	return new int[][]{MAINROOM_WALL, MAINROOM_FLOOR, MAINROOM_CARPET, MAINROOM_DEC_LEFT,
+		MAINROOM_DEC_RIGHT};
+}
+
+/**
+ * Positions of the entries in table ordered by price, cheapest first. Entries with the same price
+ * keep their order in the table. The table itself is not reordered or written.
+ */
+public static int[] byPrice(int[] table) {
+	int[] order = new int[table.length];
+	for (int i = 0; i < order.length; i++) {
+		int j = i;
+		while (j > 0 && table[order[j - 1]] > table[i]) {
+			order[j] = order[j - 1];
+			j--;
+		}
+		order[j] = i;
+	}
+	return order;
+}
+
+/**
+ * Positions of the entries in table whose price is at most coins, in table order. The result is
+ * empty when nothing is affordable. The table itself is not written.
+ */
+public static int[] affordable(int[] table, int coins) {
+	int count = 0;
+	for (int i = 0; i < table.length; i++) {
+		if (table[i] <= coins) {
+			count++;
+		}
+	}
+	int[] result = new int[count];
+	int next = 0;
+	for (int i = 0; i < table.length; i++) {
+		if (table[i] <= coins) {
+			result[next++] = i;
+		}
+	}
+	return result;
+}
+
+/**
+ * Position of the cheapest entry in table, the first one if several share the lowest price, or -1
+ * if the table is empty.
+ */
+public static int cheapest(int[] table) {
+	int best = -1;
+	for (int i = 0; i < table.length; i++) {
+		if (best < 0 || table[i] < table[best]) {
+			best = i;
+		}
+	}
+	return best;
+}
+}
